The filter preview list keeps the filter and intensity helper of whichever row was bound last in fields on the adapter itself. The comment in the code promises that every row's view gets its own filter and helper, but that is not true. When a row's category yields no filter, its intensity is applied to the helper of some other row, so a different preview can change. The binding code is also split between a helper method and inline checks in `getView`. Each row's filter and intensity should stay tied to that row's own view, and the binding should read as one step.

Today `getView` inflates or recycles a row and sets the shared `preview` bitmap on the row's `GPUImageView`. It then asks `FilterFactory.createFilter` for a filter matching the row's `Folder` category and hands the result to `applyGpuFilter`. When that filter is non-null, `applyGpuFilter` stores it in the adapter field `gpuFilter`, sets it on the view and creates a new `FilterFactory.FilterIntensity` into the adapter field `filterHelper`. Back in `getView`, if the row's intensity is at most 100 and `filterHelper` is non-null, the helper is adjusted to that intensity. Finally the view is asked to re-render.

The weakness is that `filterHelper` and `gpuFilter` belong to the adapter, not to a row. They always hold whatever the most recently bound row with a non-null filter produced. In the common case the adjust call lands on the filter that was just set, and nothing looks wrong. But when `createFilter` returns null for a category, the view keeps whatever filter it already had, which may be a recycled view's previous filter or none at all. The intensity check still runs, and it finds `filterHelper` non-null from an earlier row. So the intensity of this row is written into another row's filter instance, and that instance is still attached to another view on screen.

A concrete case shows it. Say row 0 has a category that yields a filter and intensity 50, and row 1 has a category for which `createFilter` returns null and intensity 80. Under the present lines, binding row 0 sets its filter and adjusts the helper to 50. Binding row 1 skips `applyGpuFilter`'s body, but then calls `filterHelper.adjust(80)` on row 0's helper. Row 0's preview silently switches to 80, and row 1's view shows nothing of its own intensity. Under the new code, row 1 adjusts only the helper kept with its own view. If the view is fresh, that helper is null and nothing happens. If the view is recycled, its previous filter is still the one on screen, so adjusting it at least changes what row 1 actually displays. Row 0 stays at 50.

The block comment inside `applyGpuFilter` already states the intended rule: rows of one filter class and recycled views must not share the last row's instance. The code honours that only for the filter set on the view, because a fresh filter is created per bind. It does not honour it for the helper. The comment on `gpuFilter` even describes it honestly as the filter of the row bound last. The comment on `filterHelper` staying null until a filter has been set is also adapter-wide today, not per view.

The natural home for per-row state in this adapter is the `ViewHolder` already attached to each row's view through its tag. I move the intensity helper there as `filterHelper`. Then the helper always pairs with the filter that is actually set on that holder's `imageView`. I drop the two adapter fields. They are private, nothing outside the adapter reaches them, and `gpuFilter` was only ever read within the same call that wrote it. The holder does not need a separate filter field either, because the helper wraps the filter and nothing else consults the instance afterwards.

I also fold the whole binding step into one method that takes the row's `Folder` and its holder. It creates the filter from the category, sets it on the view when it exists and creates the helper for it. Then it applies the intensity under the same `<= 100` rule. The split today is awkward. `applyGpuFilter` does half the job, and `getView` repeats `filters.get(position)` three times to finish the other half with nested ifs. With one method taking the item once, the nested ifs collapse into a single condition. `getView` shrinks to setting the image, binding the filter and requesting a render.

I considered keeping `applyGpuFilter` with its current signature and passing the helper back, or returning the helper and storing it in `getView`. Both keep the logic split across two places and still need somewhere per-row to put the helper, which ends up being the holder anyway. Passing the holder directly is simpler, and it matches how the row's view is already reached through `holder.imageView`. The old method name described only the filter half. Since the method now binds filter and intensity together, I rename it to `bindFilter`. It is private, so no caller elsewhere depends on the name.

A smaller tidy-up in `getView`: a `ViewHolder` is constructed on every call, and its comment admits it is thrown away when the view is recycled. I declare the local without initialising it. I construct the holder only in the inflate branch, where it is filled and set as the tag. The recycled branch already assigns it from the tag, so both paths leave it definitely assigned, and the misleading comment goes away.

The intensity rule stays exactly as it is written. Values above 100 skip the adjust call, and a null helper is skipped. One thing worth noting: when a filter is created, a fresh helper is created with it. So for intensity above 100, the "previous intensity" the helper keeps is whatever a new `FilterIntensity` starts at, both before and after the change. When no filter is created, the helper that is left alone is now the one belonging to this view rather than the adapter-wide one. I update the comment to say the helper stays null until a filter has been set on this view.

The order of operations on the view is unchanged. `setImage(preview)` comes first, then `setFilter` when a filter exists, then the adjust, then `requestRender`. Nothing the constructor receives changes, and the public `ViewHolder` class only gains a field. The activity that builds the adapter with its filter items, context, preview bitmap and backgrounds keeps compiling and getting the same list behaviour. The `context` field is still needed for `createFilter`, and `backgrounds` stays untouched.

Edge cases I check. A recycled view whose new category yields no filter keeps its old filter on screen, and now also keeps its own old helper. So the intensity applied is at least applied to what that view shows. That is more coherent than before, though the view still displays a stale filter type, just as it does today. A list where every category yields null leaves every holder's helper null, and no adjust is ever called, matching today's null guard. Rows of the same filter class each get their own filter and helper, so adjusting one never touches another.

The `GPUImageFilter` import stays in use for the local filter variable inside the bind method. The `Folder` import is already present. No new imports are needed.

A test would bind two rows into separate views, one with a category that produces a filter and intensity 50, and one whose category produces no filter and intensity 80. It would then assert that the first view's filter intensity remains 50. It should also bind a row with intensity above 100 and confirm no adjust happens. Another check is that recycling a view for a different row replaces both its filter and its holder's helper, so a later adjust affects only that view.

@@ -31,12 +31,6 @@
     private LayoutInflater inflater;
     private List<Size> backgrounds;
     private Bitmap preview;
-    private FilterFactory.FilterIntensity filterHelper;
-    /**
-     *  GPUFilter of the row bound last,
-     *  the one that filterHelper adjusts
-     */
-    private GPUImageFilter gpuFilter;
 
     public FilterAdapter(List<Folder> rowItems, Context context, Bitmap preview, List<Size> bgs){
         this.filters = rowItems;
@@ -48,25 +42,32 @@
 
 
     /**
-     * Apply filter to view
-     * @param filter: gpuImage Filter
-     * @param imageView: The GPUImageView for previewing
+     * Apply a row's filter and intensity to its view
+     * @param item: Folder whose getCategory() picks the filter and getIntensity() the intensity
+     * @param holder: The holder of the row's GPUImageView for previewing
      */
 
-    private void applyGpuFilter(GPUImageFilter filter, GPUImageView imageView) {
+    private void bindFilter(Folder item, ViewHolder holder) {
 
 
         /**
-         * Every row's view gets its own filter and helper, since rows of one filter class
-         * (the I_ looks) and recycled views must not share the last row's instance
+         * Every row's view keeps its own filter and helper in its holder, since rows of one
+         * filter class (the I_ looks) and recycled views must not share another row's instance
          * */
+
+        GPUImageFilter filter = FilterFactory.createFilter(context, item.getCategory());
 
         if (filter != null) {
 
-            gpuFilter = filter;
-            imageView.setFilter(gpuFilter);
-            filterHelper = new FilterFactory.FilterIntensity(gpuFilter);
+            holder.imageView.setFilter(filter);
+            holder.filterHelper = new FilterFactory.FilterIntensity(filter);
 
+        }
+
+        // Values above 100 leave the helper's previous intensity unchanged. The helper stays
+        // null until a filter has been set on this view.
+        if (item.getIntensity() <= 100 && holder.filterHelper != null) {
+            holder.filterHelper.adjust(item.getIntensity());
         }
 
     }
@@ -89,19 +90,23 @@
     public class ViewHolder {
 
         GPUImageView imageView;
+        /**
+         *  Adjusts the filter currently set on imageView
+         */
+        FilterFactory.FilterIntensity filterHelper;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Discarded when the view is recycled and its tag is used instead.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
 
+            holder = new ViewHolder();
             holder.imageView = (GPUImageView) convertView.findViewById(R.id.img_filter);
 
 
@@ -116,15 +121,7 @@
         // The same preview bitmap is set on every bind, and the filter is then applied on top.
         holder.imageView.setImage(preview);
 
-        applyGpuFilter(FilterFactory.createFilter(context, filters.get(position).getCategory()), holder.imageView);
-        // Values above 100 leave the helper's previous intensity unchanged. filterHelper stays
-        // null until a filter has been set.
-        if (filters.get(position).getIntensity() <= 100){
-            if (filterHelper != null){
-                filterHelper.adjust(filters.get(position).getIntensity());
-            }
-
-        }
+        bindFilter(filters.get(position), holder);
         holder.imageView.requestRender();
 
         return convertView;
